A recycled advisory row can offer "mark complete" for an advisory that doesn't allow it. When a row that offered the action is reused for an advisory that comes with no action at all, the separator and mark-complete section stay on screen. Tapping it then opens the mark-complete screen for the new advisory. Patients should only be offered this step where it is available. After every bind, the section should be visible and tappable only if that advisory's action is mark-complete-available. Any other action, or none, should leave it hidden and inert, whatever the row showed before.

The mark-complete part of a row is set up at the end of bind, inside a check that action is not null. Within that check, a switch shows the separator, root, icon and button for MARK_COMPLETE_AVAILABLE and hides the separator and root for every other value. When action is null, neither branch runs, so bind says nothing at all about this part of the row.

That silence would be harmless if each holder were bound once, but a RecyclerView holder is bound again and again as the list scrolls. Whatever the previous advisory left on those views is still there when the next one arrives. Skipping the section therefore doesn't mean no action; it means the same as last time, which is an accident of scroll order.

The listener makes this worse than a cosmetic slip. It reads the holder's fields when tapped, and bind overwrites title, status, lastDone and topicId on every call, before it looks at action. A leftover listener on a reused row doesn't point at the old advisory, then. It points at the new one, the very advisory for which no action was supplied, and it would open the mark-complete screen with that advisory's topic.

Take a holder first bound with title "Flu Shot", topicId "12" and MARK_COMPLETE_AVAILABLE. The separator and root become VISIBLE and a listener is attached. The same holder is then bound with "Eye Exam", topicId "30" and a null action. Under the present lines the fields now hold "Eye Exam" and "30", the null check skips the switch, the root is still VISIBLE, and a tap launches mark-complete for topic "30". Under the new lines the second bind sets the separator and root to GONE, clears the listener and makes the root not clickable, so nothing is offered and nothing can launch.

The reverse order shows why this is easy to miss. If "Eye Exam" with a null action is the first thing a fresh holder shows, the present lines leave the section in whatever visibility the layout gives it, which may well look right. The same advisory can thus look different depending on which row happened to be recycled for it. With the new lines both orders end in the same state.

The fix I want is for bind to decide the section's state every time. I replace the null check and the switch with a single comparison against MARK_COMPLETE_AVAILABLE, calling one private method that shows the section or another that hides it. Comparing an enum reference with == is safe for null and simply yields false, so a missing action falls into the same branch as any other action that isn't mark-complete-available.

I considered keeping the switch and adding an else that repeats the two GONE calls. It would work, but the hidden state would then be written twice, and the two copies could drift apart. Dropping the null check while keeping the switch is no option either, because a Java switch on a null enum throws. With only one action treated specially, a comparison says what is meant more plainly than a switch with one case and a default, and an action introduced later still gets the hidden state, as it does through default today.

I also want the hidden branch to drop the listener and the clickable flag, which today's default branch doesn't do. A GONE view gets no fresh touches, but a click can already be queued when a rebind happens, since View posts its click handling after the finger lifts. If the listener stayed attached, that late click could open the screen for the advisory just bound. The order matters a little: setOnClickListener turns clickable on when the view isn't clickable yet, so I clear the listener first and then set clickable to false. Showing the section again attaches a new listener and sets clickable to true, so nothing is lost when the row later returns to an advisory that can be completed.

The available case keeps its behaviour. The same four views become VISIBLE, a new MarkCompleteClickListener is set, and the theme is applied only if the current organization has one. One comment there claims that without a theme the icon and button keep the colours from the layout, which isn't strictly so for a recycled row that was themed earlier, so I word it as keeping the colours they already have. Resetting colours after a change of organization is a separate question, and I leave it alone.

For callers, the signature of bind doesn't change, and neither do the public fields or the listener class with its public no-argument constructor. The adapter passes its action as the last argument of bind and can carry on doing exactly that. The one difference it can notice is that a null action now hides the section instead of leaving it untouched, including on a holder's first bind. Some advisories probably do reach bind with a null action, given that the existing code guards against it, but which statuses lead there still has to be checked in the adapter.

The prose in the file needs to follow. The header already says the mark-complete row is shown only for the available action, which isn't true today for a reused row with a null action; I spell out what happens otherwise. The comment above the stored fields should explain that they are replaced on every bind, because that is exactly why a listener must not outlive the action it was attached for. A short description on bind makes the meaning of a null action part of its contract, and one on the listener says when it is attached.

A test should reuse one holder rather than build a new one for each case, since a fresh holder can hide the fault. It should bind with MARK_COMPLETE_AVAILABLE, then with null, and check that the separator and root are GONE, that the root isn't clickable and that performClick on it returns false. The same sequence with another action in second place should give the same result. A third bind with MARK_COMPLETE_AVAILABLE should bring the section back, with a tap that carries the topicId of that last bind.

@@ -3,7 +3,8 @@
  * optional mark-complete action to them. bind stores the bound strings in fields, and the inner
  * click listener reads those fields when tapped, so a tap opens the mark-complete screen for the
  * advisory most recently bound. The mark-complete row is shown and themed only for the
- * mark-complete-available action.
+ * mark-complete-available action. Every other bind, including one without an action, hides the row
+ * and detaches its listener, so a recycled holder never offers an action left by an earlier advisory.
  */
 package epic.mychart.android.library.healthadvisories;
 
@@ -39,7 +40,8 @@
 
     /**
      * These hold the last bound values so that MarkCompleteClickListener can pass them to the
-     * mark-complete screen.
+     * mark-complete screen. Every bind replaces them, whether or not the advisory can be marked
+     * complete, so the listener must not stay attached to a row that does not offer the action.
      */
     public String title;
     public String status;
@@ -58,6 +60,12 @@
         separatorView = view.findViewById(R.id.wp_advisory_separator);
     }
 
+    /**
+     * Binds an advisory to this row, replacing everything the row showed before.
+     *
+     * @param action the action offered for the advisory; null means that none is offered, which
+     *               hides the mark-complete section
+     */
     public void bind(String title, String lastCompleted, String status, int statusColor, String topicId, HealthAdvisoryUtils.HealthAdvisoryActions action) {
 
         this.title = title;
@@ -79,37 +87,56 @@
             lastDoneView.setVisibility(View.GONE);
         }
 
-        if (action != null) {
-            switch (action) {
-                case MARK_COMPLETE_AVAILABLE:
-                    separatorView.setVisibility(View.VISIBLE);
-                    markCompleteRoot.setVisibility(View.VISIBLE);
-                    markCompleteIcon.setVisibility(View.VISIBLE);
-                    markCompleteButton.setVisibility(View.VISIBLE);
-
-                    // A new listener is set on every bind; it reads the holder's fields at click
-                    // time rather than capturing them now.
-                    markCompleteRoot.setOnClickListener(new MarkCompleteClickListener());
-                    markCompleteRoot.setClickable(true);
-
-                    // Theming runs only when the current organization has a theme; otherwise the
-                    // icon and button keep the colors from the layout.
-                    IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
-                    if (theme != null) {
-                        UiUtil.colorifyDrawable(itemView.getContext(), markCompleteIcon.getDrawable());
-                        markCompleteButton.setTextColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.TINT_COLOR));
-                    }
-                    break;
-                default:
-                    // Any other action hides the separator and the mark-complete root.
-                    separatorView.setVisibility(View.GONE);
-                    markCompleteRoot.setVisibility(View.GONE);
-                    break;
-
-            }
+        // Both branches set the state of the mark-complete section, because a recycled row still
+        // carries the visibility and listener of the advisory it showed before. A null action
+        // counts as any action other than mark-complete-available.
+        if (action == HealthAdvisoryUtils.HealthAdvisoryActions.MARK_COMPLETE_AVAILABLE) {
+            showMarkComplete();
+        } else {
+            hideMarkComplete();
         }
     }
 
+    /**
+     * Shows the mark-complete section, makes it tappable and applies the organization's theme.
+     */
+    private void showMarkComplete() {
+        separatorView.setVisibility(View.VISIBLE);
+        markCompleteRoot.setVisibility(View.VISIBLE);
+        markCompleteIcon.setVisibility(View.VISIBLE);
+        markCompleteButton.setVisibility(View.VISIBLE);
+
+        // A new listener is set each time the section is shown; it reads the holder's fields at
+        // click time rather than capturing them now.
+        markCompleteRoot.setOnClickListener(new MarkCompleteClickListener());
+        markCompleteRoot.setClickable(true);
+
+        // Theming runs only when the current organization has a theme; otherwise the icon and
+        // button keep the colors they already have.
+        IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
+        if (theme != null) {
+            UiUtil.colorifyDrawable(itemView.getContext(), markCompleteIcon.getDrawable());
+            markCompleteButton.setTextColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.TINT_COLOR));
+        }
+    }
+
+    /**
+     * Hides the separator and the mark-complete root and makes the root inert.
+     */
+    private void hideMarkComplete() {
+        separatorView.setVisibility(View.GONE);
+        markCompleteRoot.setVisibility(View.GONE);
+
+        // A click queued before this bind must not open the screen for the newly bound advisory.
+        // setOnClickListener can turn clickable on, so the flag is cleared after it.
+        markCompleteRoot.setOnClickListener(null);
+        markCompleteRoot.setClickable(false);
+    }
+
+    /**
+     * Opens the mark-complete screen for the advisory currently bound to this holder. It is
+     * attached only while that advisory offers the mark-complete action.
+     */
     public class MarkCompleteClickListener implements View.OnClickListener {
 
         public MarkCompleteClickListener() {
